Setting both new-message flags at once from the home page does not reach everything that watches them. Code observing only the ranking flag or only the monthly flag keeps its old value, so it can disagree with the combined event. The same call also crashes if nothing has asked for the combined event yet, and sending a single flag has the same start-up problem.

All three streams should agree after a home update, with their separate observers notified too. Anything sent early, random test data included, should be kept for the first observer. The combined event should still carry both flags.

The class holds three streams: one Boolean LiveData for ranking, one for monthly, and a mediator that merges them into a shared NewMessageEvent. homeSendMessage writes both flags into the shared event and then posts that event straight to rankAndMonthlyMediatorLiveData. Its own comment admits that this bypasses the two sources. So the combined view moves on while rankMutableLiveData and monthlyMutableLiveData still hold whatever they were last given.

Take a ranking source that last received true, followed by homeSendMessage(false). Under the present lines the combined event says false for both flags, yet anyone observing getRankMutableLiveData still has true, and a new observer is handed true as well. There is probably an ordering hazard too: if a ranking value is still waiting to be delivered to the mediator when the home update goes out, the older value lands afterwards and undoes half of it. Both symptoms come from having two ways into the mediator.

The second weakness is start-up order. All the fields begin as null and are filled only by their getters, while homeSendMessage dereferences the mediator directly. The view model calls homeSendMessage with the unread result or with false, and the car fragment obtains the combined stream when it starts observing. Nothing in this class guarantees that the fragment gets there first. With no getter run yet, homeSendMessage(true) throws a NullPointerException on the mediator field. The old header says the send methods carry the same precondition for the sources.

I want the sources to be the only entrance. homeSendMessage will keep setting both flags on the shared event, then post the value to rankMutableLiveData and to monthlyMutableLiveData, and leave the mediator to follow them. With the same two calls as before, a source holding true followed by homeSendMessage(false) ends with both sources at false and the combined event at false for both. A value still pending in a source is replaced by the newer one, because postValue keeps only the latest pending value, so an older flag can no longer win.

For that to work the sources must exist whenever a send happens, so I make them final and create them with the class. The alternative suggested by the code is to call the getters from the send methods, but those return plain LiveData, which has no public postValue, and lazy creation could race if a send arrives from a background thread. Skipping the send when a field is null would be worse, since it trades a crash for a lost flag. The mediator stays lazy: it only needs to exist once somebody wants the combined stream, and attaching sources belongs on the main thread. An early homeSendMessage(true) therefore leaves true in both sources, and the first observer of the combined stream receives an event with both flags true.

Keeping the two assignments in homeSendMessage matters. The sources are delivered separately, so if the call comes from a background thread, the mediator could react to ranking before monthly has been posted. Because the shared event already has both flags, that first delivery is still consistent. At worst the fragment sees the same pair twice, which is harmless if it only refreshes markers, as it probably does.

Some knock-on effects follow. The null checks in the two source getters lose their purpose, and so do those in createRandomData, where 1 still posts false and 2 still posts true. That method used to skip a source nobody had requested; now its value is kept for the first observer. The header and the comment on homeSendMessage both describe the old arrangement and need to be rewritten. Any observers of the separate ranking and monthly streams will now react to home updates, and that still has to be checked where they are used.

A test should pin down three things, using an executor rule that runs posts immediately. homeSendMessage before any getter must not throw, and a later combined observer must see both flags. After a ranking value of true, homeSendMessage(false) must leave both separate streams at false. And a ranking value sent while the combined stream has no active observer, followed by homeSendMessage with the opposite value, must give the later value once observing starts. Since the state is static, each case has to set its own starting values.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide new-message flags for ranking and monthly in static LiveData, merged by a
- * mediator into one shared NewMessageEvent. Sources and mediator are created lazily by their
- * getters; homeSendMessage and the send methods use the fields directly, so the matching getters
- * must run first.
+ * mediator into one shared NewMessageEvent. The two sources exist from class load, so
+ * homeSendMessage and the send methods may run before any getter. The mediator is created lazily
+ * by its getter and then picks up whatever the sources already hold. Every send goes through the
+ * sources, never straight to the mediator.
  */
 package com.quamedex.travel.module.car.event;
 
@@ -13,8 +14,11 @@
 import java.util.Random;
 
 public class RankingMonthlyNewEvent {
-    private static MutableLiveData<Boolean> rankMutableLiveData;
-    private static MutableLiveData<Boolean> monthlyMutableLiveData;
+    /**
+     * Created with the class, so a flag sent before anyone observes is kept for the first observer.
+     */
+    private static final MutableLiveData<Boolean> rankMutableLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> monthlyMutableLiveData = new MutableLiveData<>();
     private static MediatorLiveData<NewMessageEvent> rankAndMonthlyMediatorLiveData;
     /**
      * One instance reused for every mediator post, so observers receive the same mutated object
@@ -35,35 +39,15 @@
         // about half the time.
         int r = random.nextInt(2) + 1;
         int m = random.nextInt(2) + 1;
-        // Unlike the send methods, this skips a source that no getter has created yet.
-        if (rankMutableLiveData != null){
-            if (r == 1) {
-                rankMutableLiveData.postValue(false);
-            } else {
-                rankMutableLiveData.postValue(true);
-            }
-        }
-        if (monthlyMutableLiveData != null) {
-            if (m == 1) {
-                monthlyMutableLiveData.postValue(false);
-            } else {
-                monthlyMutableLiveData.postValue(true);
-            }
-        }
+        rankMutableLiveData.postValue(r == 2);
+        monthlyMutableLiveData.postValue(m == 2);
     }
 
     public static LiveData<Boolean> getRankMutableLiveData() {
-       if (rankMutableLiveData == null){
-           rankMutableLiveData = new MutableLiveData<>();
-
-       }
         return rankMutableLiveData;
     }
 
     public static LiveData<Boolean> getMonthlyMutableLiveData() {
-       if (monthlyMutableLiveData == null){
-           monthlyMutableLiveData = new MutableLiveData<>();
-       }
         return monthlyMutableLiveData;
     }
 
@@ -85,13 +69,15 @@
     }
 
     /**
-     * Sets both flags at once and posts straight to the mediator, bypassing the two sources, so
-     * their observers are not notified.
+     * Sets both flags at once and posts them through the two sources, so their observers are
+     * notified and an older value still pending in a source cannot overwrite this one. The flags
+     * are set on the shared event first, so the mediator never delivers only half of the update.
      */
     public static void homeSendMessage(boolean newMsg) {
         getNewMessageEvent().monthlyNewMsg = newMsg;
         getNewMessageEvent().rankingNewMsg = newMsg;
-        rankAndMonthlyMediatorLiveData.postValue(newMessageEvent);
+        rankMutableLiveData.postValue(newMsg);
+        monthlyMutableLiveData.postValue(newMsg);
     }
 
     /**
